Simplify how the book update operator sets itself up and reports HTTP failures. Today it keeps the OkHttpClient as a lazy property of its own, although the Retrofit service is what needs it, so one setup step is spread over two lazy values. The upload content type is a fixed literal that is parsed through a nullable call and then force-unwrapped, and a two-way error check is written as a multi-line branch. Make this shorter and more direct. Uploads, interceptors, logging level, exceptions and the moment of first setup must all stay as they are.

The operator needs one long-lived object, which is the HttpContactsService. At present it reaches that object through two lazy properties: httpClient, which builds the OkHttpClient with the authentication and logging interceptors, and service, which passes httpClient to the Retrofit builder. The KDoc on service has to explain that touching service also builds the client. That sentence is a sign that the two properties describe a single step.

The second lazy value gives nothing in return. The service is itself cached, and its initializer reads httpClient once, so the client would be built a single time even without its own caching. What the property does add is another delegate with its own synchronization, and a field that suggests the client is shared more widely. I want the service to be the only cached value, with the client as a plain construction step behind it.

I considered turning httpClient into a local variable inside the service initializer. That also works, but it either puts the interceptor setup in front of the Retrofit code in one long block, or nests it in the middle of the builder. It would also create the client before createRetrofitBuilder is called, whereas today the Retrofit builder is created first and httpClient is read inside its apply block. A private createHttpClient function called as the argument of client keeps the present order, because Kotlin evaluates the receiver before the argument. I place the function after updateBook, so that the properties stay together at the top of the class.

The apply blocks can go at the same time. They wrap one or two builder calls, and both the OkHttp and the Retrofit builder methods return the builder, so a direct chain says the same with less nesting. The interceptor order needs care: authenticationInterceptor is added first and loggingInterceptor second. Application interceptors run in the order they are added, so the chain must keep that order for the logger to see the request as the authentication step leaves it. The HEADERS level and its comment move along unchanged, since they explain why file content stays out of the verbose log.

The content type has a similar detour. The literal "application/offset+octet-stream" goes through toMediaTypeOrNull, which returns null for malformed input, and then through a force-unwrap, with a comment to justify the unwrap. OkHttp offers toMediaType for exactly this case: it returns a non-null MediaType or throws IllegalArgumentException. Because the literal is well formed, both forms yield the type application with the subtype offset+octet-stream. I hold the parsed value in the companion next to BUFFER_SIZE, since it is equally fixed, and the remark about parsing moves there with it. It cannot be a const val, because a MediaType is not a primitive or a String, so it is a private val.

The error branch is a when with one special code and an else, and both arms throw. A single throw with an if expression states the rule directly: 403 becomes an IllegalStateException, and everything else is the caught exception. If the server answers 403, the present lines throw IllegalStateException with the HttpException as its cause, and the new line does the same. If it answers 500, the present lines rethrow the same HttpException instance, and the new line throws that same instance, unwrapped.

First use and repeated use should also match. On the first upload, service is read, the Retrofit builder is created, the client is built with its two interceptors, and the service is cached. On a second upload, service returns the cached value and createHttpClient does not run again. Today the second upload skips both initializers in the same way, so the connection pool inside the client is still reused between uploads.

There is one small difference in a failure case. If building the client succeeds but creating the service then throws, the present code keeps the finished client for the next attempt, while the new code builds a fresh one. A lazy value that throws is not stored, so the service is retried in both versions. Such a failure would probably be a configuration mistake that repeats on every attempt, so keeping a second cache for it is not worthwhile.

Nothing outside the operator has to follow. ServiceContactsImpl calls updateBook with the book id, the file and the progress block, and the generated factory passes the same four constructor arguments; neither the method signature nor the constructor changes. The httpClient property is private, so no other class can depend on it. The file header does need rewording, because it presents the client and the service as two separately lazy things.

A test should pin down the parts that a refactor could disturb. With a fake component provider, two successive uploads should create one client builder and one Retrofit builder, and constructing the operator alone should create neither. The resulting client should hold the authentication interceptor before the logging one. A 403 response should surface as IllegalStateException with an HttpException cause, and a 500 response should surface as a plain HttpException. It is also worth checking that the request body still reports application/offset+octet-stream, assuming that PostBookUpdateBody returns the media type it receives.

@@ -1,9 +1,9 @@
 /*
  * Uploads a contacts book file for the current profile through its own Retrofit service and
- * reports progress while the body is streamed. The OkHttpClient and the service are both built
- * lazily on the first updateBook call, so the authentication and logging interceptors are attached
- * once and reused for later uploads. A 403 response is rethrown as an IllegalStateException; other
- * HTTP errors propagate unchanged.
+ * reports progress while the body is streamed. The service is built lazily on the first updateBook
+ * call, together with the OkHttpClient behind it, so the authentication and logging interceptors
+ * are attached once and reused for later uploads. A 403 response is rethrown as an
+ * IllegalStateException; other HTTP errors propagate unchanged.
  */
 package com.evsatro.sdk.core.impl.network.services.contacts.operations
 
@@ -19,7 +19,7 @@
 import com.evsatro.sdk.core.session.SessionManager
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
@@ -37,28 +37,21 @@
          * Buffer size handed to the upload body: 200 * 1024 = 204800 bytes.
          */
         private const val BUFFER_SIZE = 200 * 1024
-    }
 
-    private val httpClient: OkHttpClient by lazy {
-        val loggingInterceptor = componentProvider.createHttpLoggingInterceptor { msg ->
-            logger.logV(TAG, msg)
-        }
-        // At HEADERS level, request and response lines and headers are logged but bodies are not,
-        // so the uploaded file content stays out of the verbose log.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        componentProvider.createHttpClientBuilder().apply {
-            addInterceptor(componentProvider.authenticationInterceptor)
-            addInterceptor(loggingInterceptor)
-        }.build()
+        /**
+         * Content type of the upload body. The literal always parses, so toMediaType never throws.
+         */
+        private val MEDIA_TYPE = "application/offset+octet-stream".toMediaType()
     }
 
     /**
-     * This service uses httpClient, so touching it also builds that client.
+     * The service keeps the client it is built with, so the client needs no property of its own.
      */
     private val service: HttpContactsService by lazy {
-        componentProvider.createRetrofitBuilder().apply {
-            client(httpClient)
-        }.build().create(HttpContactsService::class.java)
+        componentProvider.createRetrofitBuilder()
+            .client(createHttpClient())
+            .build()
+            .create(HttpContactsService::class.java)
     }
 
     suspend fun updateBook(
@@ -69,12 +62,11 @@
         sessionManager.checkSessionInitialized()
 
         // The caller's coroutineContext and onProgressUpdate are passed into the body, which is
-        // written when the request is sent. The media type literal always parses, so the
-        // force-unwrap holds.
+        // written when the request is sent.
         val body = PostBookUpdateBody(
             BUFFER_SIZE,
             coroutineContext,
-            "application/offset+octet-stream".toMediaTypeOrNull()!!,
+            MEDIA_TYPE,
             fileWrapper,
             0,
             onProgressUpdate,
@@ -87,10 +79,20 @@
                 body
             )
         } catch (e: HttpException) {
-            when (e.code()) {
-                403 -> throw IllegalStateException(e)
-                else -> throw e
-            }
+            throw if (e.code() == 403) IllegalStateException(e) else e
         }
     }
+
+    private fun createHttpClient(): OkHttpClient {
+        val loggingInterceptor = componentProvider.createHttpLoggingInterceptor { msg ->
+            logger.logV(TAG, msg)
+        }
+        // At HEADERS level, request and response lines and headers are logged but bodies are not,
+        // so the uploaded file content stays out of the verbose log.
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
+        return componentProvider.createHttpClientBuilder()
+            .addInterceptor(componentProvider.authenticationInterceptor)
+            .addInterceptor(loggingInterceptor)
+            .build()
+    }
 }
